The hotspot screen tests leave several paths unchecked. The fake wifi manager refuses a second local-only hotspot request while one is pending, but no test ever triggers that refusal, so nothing shows that the screen survives it. Refused calls also cannot be told apart from accepted ones. Beyond that, the switch is only ever restored after a click, never from a value stored beforehand. The allowed WRITE_SETTINGS mode, a changed AP configuration, a bare cursor in the password field and the toast counts are all untested. I want these cases covered without weakening any existing check.

The shadow for WifiManager does two things in startLocalOnlyHotspot. It raises the static requests counter on every call. If a callback is already held in pending, it throws an IllegalStateException; otherwise it keeps the callback. Its own comment says the count includes a refused call, so the fake was plainly built to model refusal. Yet in the present tests the throwing branch never runs. The switch test even calls endRequest before reopening the screen precisely so that the second open does not collide with the first request. The one behaviour that makes this fake different from a plain ShadowWifiManager is therefore never exercised.

There is a second, smaller weakness in the fake. The only number a test can read is requests, and that counts refused and accepted calls alike. After two opens with the switch stored on, requests would read 2 whether the second call was accepted or refused. A test that wants to say "the second call was refused" needs a separate count. I add a static refused counter, raised only inside the pending != null branch just before the throw. endRequest resets it next to requests and pending. Its doc comment now speaks of all three fields instead of both, since "Both fields" would otherwise be false.

With that in place the central new case is a screen opened while another screen's request is still pending. It first writes std_a as 1 into ConnectInfo_clone, then opens a screen. From the existing switch test, a reopened screen with a checked switch asks for the hotspot exactly once, so pending should then be that screen's callback. It opens a second screen without calling endRequest. Under the present fake and the new counter, the expected values are these. After the first open, requests is 1 and refused is 0. After the second open, requests is 2, refused is 1, and pending is still the very object held after the first open, which assertSame pins down. The test then checks that the second screen still shows MyAP in its SSID field and still shows its fields and start button. That is the claim that matters: the screen probably has to catch the refusal somewhere in its restore path, and if it does not, setup() fails and this test says so.

I deliberately assert nothing about how the second screen reacts beyond staying usable. Whether it shows a toast on refusal, unchecks its switch, or writes std_a back to 0 is not something the existing tests tell me. Guessing a message text would make the test brittle and possibly wrong. Any later decision about the refusal UI can add those checks on top.

Restoring the switch currently rests on the earlier click in the same test having written std_a. A small helper, storeSwitch, writes the value into the application's ConnectInfo_clone preferences with mode 0, the same name and key the existing assertions read through the activity. Activity and application share that preferences file. I write 1 rather than any nonzero value because 1 is what the click is shown to store. The new restore test then asserts what the reopened screen in the switch test already shows for a restored switch. The switch is checked, exactly one request is made and none is refused, the legacy panel is GONE, and the signal icon and AuthoSharring panel are VISIBLE. This separates "the screen restores from storage" from "the click stores", which today are only tested together.

In the switch test itself I sharpen the moment right after the click. The comment on the endRequest call says no request is left once the app restarts, which implies that the click left one pending. I make that explicit with assertNotNull on pending and a zero refused count, and I explain in a comment why the reopen needs endRequest. After the reopen, alongside the existing requests == 1, I also assert refused == 0. That way "exactly once" cannot be satisfied by a single refused call.

feedAp builds a WifiConfiguration with fixed values and pushes it through the hidden setWifiApConfiguration method by reflection. I move that body into writeAp(ssid, key), keep the reflective call and its comment unchanged, and have feedAp call it with MyAP and secret123. The before-each behaviour is identical. A new test can now replace the configuration between two opens. It opens a screen, sees MyAP, writes OtherAP and pass4567, opens again, and expects those values in both fields. That pins down that the screen reads the configuration when it opens rather than caching something from earlier. Reusing the same reflective path matters, because the comment says this is the way the screen reads it. A shadow setter would bypass the route being tested.

The WRITE_SETTINGS prompt is covered for the default mode, where no activity is started, and for MODE_ERRORED, where ACTION_MANAGE_WRITE_SETTINGS with a package URI is started. MODE_ALLOWED is missing, and it is the mode a user ends in after granting the permission. I follow exactly the pattern of the existing test: open a screen, set the mode through its AppOpsManager shadow for the same uid and package, open another. The allowed screen must start nothing and must still show its SSID field and start button. Setting the mode through a screen's own AppOpsManager, as the denied case does, avoids any doubt about whether the application context shares that state.

The start and stop test checks only the text of the latest toast, so it cannot tell "Hotspot stopped" shown once from "Hotspot stopped" shown three times. Nor can it catch an unexpected toast when the screen opens. I add shownToastCount assertions: 0 after opening with the switch off, 1 after the start click, 2 after the stop click. The zero at open matches the reopened screen in the switch test, which shows no toast even with the switch restored. An unchecked switch should be no noisier.

The password box test selects characters 2 to 5 and toggles twice. It never checks the starting state, so it would pass even if the field started unmasked and the box merely flipped twice. I assert that the field starts with a PasswordTransformationMethod, and a second test checks that the text is still secret123 after the toggles. A second test covers a collapsed selection, a cursor at position 3. Changing the transformation method resets selection in some paths, and a bare cursor is the common case when a user taps the box while typing. It expects start and end both at 3 after each toggle, null transformation after the first click, and a PasswordTransformationMethod after the second.

The file's opening comment describes the fake, the before and after hooks, and the covered areas. Several statements in it need updating: the fake now counts refusals on their own, a test can replace the AP configuration, and one test leaves a request pending on purpose. The WRITE_SETTINGS coverage now spans denied, default and allowed modes, and the switch is restored both after a click and from a value written beforehand. I rewrite that comment so it stays true.

Nothing that other code relies on changes. The shadow keeps its name, its annotation and its requests and pending fields. The existing assertions all remain, and no expectation is loosened. The only new calls are assertNotNull and assertSame from the already statically imported Assert, the one-argument setSelection on the password field, plus SharedPreferences editing on the application from RuntimeEnvironment. No import is needed.

@@ -1,11 +1,13 @@
 /*
  * Tests the Hotspot screen with a custom shadow, OneRequestWifiManager, that counts local-only
- * hotspot requests and throws on a second request while one is pending. Before each test, feedAp
- * writes an AP configuration that the screen then reads into its SSID and password fields. After
- * each test, endRequest stops and clears any pending request; one test also calls it midway, so a
- * reopened screen starts with no request. The tests cover the panels, the WRITE_SETTINGS prompt,
- * the switch stored as std_a in ConnectInfo_clone, the start and stop toasts, the password
- * visibility box, and the back routes.
+ * hotspot requests, throws on a second request while one is pending and counts such refusals on
+ * their own. Before each test, feedAp writes an AP configuration that the screen then reads into
+ * its SSID and password fields; writeAp lets a test replace it. After each test, endRequest stops
+ * and clears any pending request and both counters; one test also calls it midway, so a reopened
+ * screen starts with no request, while another leaves the request pending on purpose so that a
+ * second screen is refused. The tests cover the panels, the WRITE_SETTINGS prompt in its denied,
+ * default and allowed modes, the switch stored as std_a in ConnectInfo_clone (clicked or written
+ * beforehand), the start and stop toasts, the password visibility box, and the back routes.
  */
 package com.lanririo.freewifiutility.freewifihotspot;
 
@@ -45,10 +47,11 @@
     @Implements(WifiManager.class)
     public static class OneRequestWifiManager extends ShadowWifiManager {
         /**
-         * Both fields are static, so they persist across every screen opened in one test;
+         * All three fields are static, so they persist across every screen opened in one test;
          * endRequest resets them.
          */
         static int requests;
+        static int refused;
         static WifiManager.LocalOnlyHotspotCallback pending;
 
         @Implementation
@@ -56,6 +59,8 @@
             // Every call is counted before the check, including one that is refused.
             requests++;
             if (pending != null) {
+                // Counted apart so that a test can tell a refused request from an accepted one.
+                refused++;
                 throw new IllegalStateException("Caller already has an active LocalOnlyHotspot request");
             }
             // The callback is kept so that endRequest can report the request as stopped.
@@ -72,16 +77,27 @@
         }
         OneRequestWifiManager.pending = null;
         OneRequestWifiManager.requests = 0;
+        OneRequestWifiManager.refused = 0;
     }
 
     @Before
     public void feedAp() throws Exception {
+        writeAp("MyAP", "secret123");
+    }
+
+    // Replaces the AP configuration that the next opened screen reads into its fields.
+    private void writeAp(String ssid, String key) throws Exception {
         WifiConfiguration c = new WifiConfiguration();
-        c.SSID = "MyAP";
-        c.preSharedKey = "secret123";
+        c.SSID = ssid;
+        c.preSharedKey = key;
         // a hidden API, reached the way Hotspot reads it; the shadow keeps the value
         WifiManager.class.getMethod("setWifiApConfiguration", WifiConfiguration.class)
                 .invoke(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class), c);
+    }
+
+    // Writes the switch state the way a click stores it, so that the next opened screen restores it.
+    private void storeSwitch(int state) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ConnectInfo_clone", 0).edit().putInt("std_a", state).commit();
     }
 
     private Hotspot open() {
@@ -127,6 +143,10 @@
         assertEquals(1, h.getSharedPreferences("ConnectInfo_clone", 0).getInt("std_a", 0));
         assertEquals(View.GONE, vis(h, R.id.legacy));
         assertTrue(h.signalIcon.isShown());
+        // Turning the switch on leaves one accepted request of this screen pending, which is why
+        // the reopen below needs endRequest first.
+        assertNotNull(OneRequestWifiManager.pending);
+        assertEquals(0, OneRequestWifiManager.refused);
 
         endRequest(); // the app restarts: no request of it is left
         Hotspot again = open();
@@ -135,6 +155,7 @@
         // requests was reset to 0 by endRequest, so 1 means the reopened screen, restoring the
         // checked switch, asked for the hotspot exactly once, and no toast showed.
         assertEquals(1, OneRequestWifiManager.requests);
+        assertEquals(0, OneRequestWifiManager.refused);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.GONE, vis(again, R.id.legacy));
         assertEquals(View.VISIBLE, again.signalIcon.getVisibility());
@@ -149,10 +170,14 @@
     @Test
     public void startAndStopButtonsToast() {
         Hotspot h = open();
+        // Opening with the switch off shows no toast; each button then shows exactly one.
+        assertEquals(0, ShadowToast.shownToastCount());
         h.startButton.performClick();
         assertEquals("Hotspot started", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         h.findViewById(R.id.hotspot_cmd_off).performClick();
         assertEquals("Hotspot stopped", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -161,6 +186,8 @@
         // Selects characters 2 to 5; toggling the transformation in either direction must leave
         // this selection in place.
         h.passwordInput.setSelection(2, 5);
+        // The password starts masked, so the first click is the one that reveals it.
+        assertTrue(h.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
         View box = h.findViewById(R.id.hotspot_showpwd);
         box.performClick();
         assertNull(h.passwordInput.getTransformationMethod());
@@ -180,4 +207,76 @@
         h.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showPasswordBoxKeepsCursorAndText() {
+        Hotspot h = open();
+        // A bare cursor, not a range, must also survive both toggles, and the text must not change.
+        h.passwordInput.setSelection(3);
+        View box = h.findViewById(R.id.hotspot_showpwd);
+        box.performClick();
+        assertNull(h.passwordInput.getTransformationMethod());
+        assertEquals(3, h.passwordInput.getSelectionStart());
+        assertEquals(3, h.passwordInput.getSelectionEnd());
+        box.performClick();
+        assertTrue(h.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, h.passwordInput.getSelectionStart());
+        assertEquals(3, h.passwordInput.getSelectionEnd());
+        assertEquals("secret123", h.passwordInput.getText().toString());
+    }
+
+    @Test
+    public void allowedWriteSettingsOpensNothing() {
+        Hotspot h = open();
+        // The mirror of the denied case: MODE_ALLOWED for WRITE_SETTINGS must not send the next
+        // screen to the settings page either.
+        shadowOf(h.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), h.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Hotspot allowed = open();
+        assertNull(shadowOf(allowed).getNextStartedActivity());
+        assertTrue(allowed.ssidInput.isShown() && allowed.startButton.isShown());
+    }
+
+    @Test
+    public void reopenedScreenReadsReplacedApConfig() throws Exception {
+        Hotspot h = open();
+        assertEquals("MyAP", h.ssidInput.getText().toString());
+        // The fields come from the configuration at the time a screen opens, not from the one fed
+        // before the test.
+        writeAp("OtherAP", "pass4567");
+        Hotspot again = open();
+        assertEquals("OtherAP", again.ssidInput.getText().toString());
+        assertEquals("pass4567", again.passwordInput.getText().toString());
+    }
+
+    @Test
+    public void switchStoredBeforeOpeningIsRestored() {
+        // No click: the stored value alone must check the switch and ask for the hotspot once.
+        storeSwitch(1);
+        Hotspot h = open();
+        Switch sw = h.findViewById(R.id.swCheckbox);
+        assertTrue(sw.isChecked());
+        assertEquals(1, OneRequestWifiManager.requests);
+        assertEquals(0, OneRequestWifiManager.refused);
+        assertEquals(View.GONE, vis(h, R.id.legacy));
+        assertEquals(View.VISIBLE, h.signalIcon.getVisibility());
+        assertEquals(View.VISIBLE, vis(h, R.id.AuthoSharring));
+    }
+
+    @Test
+    public void secondScreenIsRefusedWhileFirstRequestIsPending() {
+        storeSwitch(1);
+        Hotspot first = open();
+        assertTrue(((Switch) first.findViewById(R.id.swCheckbox)).isChecked());
+        WifiManager.LocalOnlyHotspotCallback held = OneRequestWifiManager.pending;
+        assertNotNull(held);
+        // No endRequest here: the first screen's request is still pending, as when the screen is
+        // opened again without the app restarting.
+        Hotspot second = open();
+        assertEquals(2, OneRequestWifiManager.requests);
+        assertEquals(1, OneRequestWifiManager.refused);
+        // The refused call leaves the first request in place and the second screen usable.
+        assertSame(held, OneRequestWifiManager.pending);
+        assertEquals("MyAP", second.ssidInput.getText().toString());
+        assertTrue(second.ssidInput.isShown() && second.startButton.isShown());
+    }
 }
